The grid test in the adapter factory tests does not check what its name and comments promise. It lays the list out once, with both section headers already in place, yet a comment says 103 is checked "laid out again after the later header". It only looks at video 103 under the first header, so nothing checks that a video under the second header takes its column from that header. A decoration that counts columns from the first header, or one that loses the first header's columns after new rows arrive, would still pass. The test should catch both.

The grid test builds a six-row data source in one go: a section header at 0, videos 101, 102 and 103 at 1 to 3, a second header at 4 and video 104 at 5. It then lays out a three-column GridLayoutManager once and asks the DividerItemDecoration for the offsets of the view at position 3. It expects Rect(15, 10, 30, 0). That single assertion separates "column counted from the header" (103 is index 2 after header 0, the third column) from "column counted from the adapter position" (3 % 3 = 0, the first column). So the first header's half of the claim is covered.

Nothing covers the second half, which is what the method name puts first: "take their column from the nearest header above". The second header and video 104 are in the data but are never asked about. A decoration that only ever counts from the first header in the list would put 104 at index 4 after header 0, so 4 % 3 = 1, the second column. A decoration that counts from the adapter position would put it at 5 % 3 = 2, the third column. The right answer is index 0 after header 4, the first column. The header-relative and first-header decorations give 103 the same offsets, so today's assertion cannot tell those two apart.

The comment above the assertion is also false. It says "Laid out again after the later header: 103 is still the third of the first header's row". No second layout happens, and the later header is there from the start. What that sentence describes is a real regression worth catching: a decoration that caches column positions, or recomputes them from the last header it saw, could shift rows that were already placed once more rows arrive behind them. The test as written never puts the decoration in that situation.

So I want the test to do what it says. First, lay out only the first header and its three videos, and check that 103 is in the third column. Then append the second header and 104, notify, and lay out again. Then check that 103 still gets exactly Rect(15, 10, 30, 0) and that 104 gets the same column offsets as 101, the first video under the first header. The original full-Rect assertion stays as it is. It just runs after a real relayout now, which makes the comment above it true.

For 104 I compare against 101's offsets instead of writing out a literal Rect. I only know the numbers for the third column from the existing assertion. I would be guessing at the first column's values if I wrote them down. Both 101 and 104 sit in the first column and in the first row under their header, so their left, top and right should match whatever the decoration's first-column rule is. Under the two wrong behaviours above, 104 lands in the second or third column, so its left and right differ from 101's. That makes the comparison discriminate without pinning numbers I cannot read off the code.

I compare left, top and right separately and leave bottom out. Position 5 is in the last row after the relayout, and position 3 was in the last row before it. I do not want the checks to depend on whether the decoration treats the final row differently. The existing expectation only shows bottom 0 for a row that is not last. For the same reason, the check on 103 before the later header arrives looks only at left 15 and right 30, the sides that encode its column, and not the full Rect. The full Rect is asserted after the relayout, when 103's row is no longer last, which is the same situation the test pins today.

The measure-and-layout pair now runs twice, so I pull it into a small static helper. The helper calls requestLayout first and then measures at 1080 by 20000 px exactly and lays out at the same bounds, as the test does now. The requestLayout matters on the second pass. With unchanged exact specs, a fresh measure would otherwise have no reason to mark the list as needing layout. Calling it makes sure onLayout runs and the new rows are laid out. Alongside it, a second helper looks up the view at an adapter position, throws an AssertionError naming the position when there is none, and returns the decoration's offsets for it. Today a missing view would pass null into getItemOffsets and fail somewhere inside the decoration. The helper makes that failure say which position had no view, in the same way indexOf already does for missing child ids.

For the second data source I copy the first list into an ArrayList and append the header and 104 to the copy. I do not add to the list handed over the first time, because that list comes from Arrays.asList and is fixed-size. I also cannot tell whether setDataSource keeps the reference it is given. After setDataSource I call notifyDataSetChanged on the adapter. I cannot tell from here whether setDataSource already notifies. A second notification is harmless, and without one the RecyclerView would keep its old item count and never lay out positions 4 and 5. The adapter is set on the list with setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

Worked through, the first layout has four rows. Under a header-relative decoration, 103 is column 2 with left 15 and right 30, and the first checks pass. A position-based decoration would put it in column 0 and fail there. After the relayout there are six rows. 103 is still column 2, so the Rect(15, 10, 30, 0) assertion passes, and 104 is column 0, matching 101. Under a first-header decoration, 104 is column 1 and its left and right differ from 101's, so the test now fails where before it passed. The same is true under a position-based decoration, where 104 is column 2.

This needs two new imports, java.util.ArrayList and java.util.List. The carousel test spells out java.util.ArrayList inline, and I leave that line alone because it is not part of this problem. The class comment at the top lists "grid decoration offsets" as one of the things checked. I extend it to say that rows after a second section header are checked too, and that the grid is checked laid out again after that header arrives. I also add a short javadoc to the grid test that states what it pins.

No existing check is dropped or loosened. The exact Rect for position 3 is still asserted against a list holding all six rows, as before. The other three tests, the adapterFor and indexOf helpers, and the shared tab and video fixtures stay as they are. The grid test builds its own items with item(...) and does not touch the subtitles the rebinding test changes.

@@ -2,8 +2,9 @@
  * Checks how CollectionOrVideoAdapterFactory.getAdapter chooses an adapter class from a template
  * string. It also checks how those adapters build rows when holders are created and bound
  * directly: a carousel row, rows rebound with a different item, a nested horizontal list, and grid
- * decoration offsets. The tab and video data come from the maps filled by TabsTestBase, where tab
- * "11" lists three items.
+ * decoration offsets, both for rows after a second section header and for a grid laid out again
+ * after that header arrives. The tab and video data come from the maps filled by TabsTestBase,
+ * where tab "11" lists three items.
  */
 package com.brideno.refactor.adapter;
 
@@ -37,7 +38,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CollectionOrVideoAdapterFactoryTest extends TabsTestBase {
 
@@ -96,6 +99,30 @@
         throw new AssertionError("no row for " + childId);
     }
 
+    /**
+     * Measures and lays out the list at 1080 x 20000 px, tall enough that every row is laid out and
+     * findViewByPosition returns a view for each position. Called again after the data changes, it
+     * lays the list out anew.
+     */
+    private static void layOut(RecyclerView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * The offsets the decoration gives the view laid out at the adapter position. It throws
+     * AssertionError when that position has no view, so that the failure names the position.
+     */
+    private static Rect offsetsAt(RecyclerView list, DividerItemDecoration decoration, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) throw new AssertionError("no view at position " + position);
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, view, list, new RecyclerView.State());
+        return offsets;
+    }
+
     @Test
     public void aRowBoundAgainKeepsNothingOfItsEarlierItem() {
         FrameLayout parent = new FrameLayout(activity);
@@ -147,29 +174,47 @@
         assertEquals(0, nested.getAdapter().getItemCount());
     }
 
+    /**
+     * A video's column is counted from the nearest header above it: 103 stays third under the first
+     * header when a second header arrives, and 104 is first under that second header.
+     */
     @Test
     public void gridRowsTakeTheirColumnFromTheNearestHeaderAbove() {
         BaseAdapter<TabItem, BaseHolder<TabItem>> rows = CollectionOrVideoAdapterFactory.getAdapter(LayoutInflater.from(activity),
                 LVATabUtilities.vidAppTabs.get("11"), 0, LVAConstants.VIDEOS_LARGE_THUMBNAILS);
-        // Positions: header 0, videos 101–103 at 1–3, a second header at 4, video 104 at 5.
-        rows.setDataSource(Arrays.asList(item("sectionheader", "sectionHeaderLatestVideos", "1"), item("video", "101", "1"),
-                item("video", "102", "1"), item("video", "103", "1"), item("sectionheader", "sectionHeaderAuthors", "1"), item("video", "104", "1")));
+        // First only the first header and its videos: header 0, videos 101–103 at 1–3.
+        List<TabItem> firstHeaderRows = Arrays.asList(item("sectionheader", "sectionHeaderLatestVideos", "1"),
+                item("video", "101", "1"), item("video", "102", "1"), item("video", "103", "1"));
+        rows.setDataSource(firstHeaderRows);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         DividerItemDecoration decoration = new DividerItemDecoration(10, 10, 30, 30, 3);
         list.addItemDecoration(decoration);
         list.setAdapter(rows);
-        // The list is 1080 px wide and 20000 px tall, so every row is laid out and
-        // findViewByPosition(3) returns a view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
+        // Position 3 is video 103. Its column under the first header is counted from that header
+        // rather than from the adapter position, so it gets the third column's sides.
+        Rect before = offsetsAt(list, decoration, 3);
+        assertEquals(15, before.left);
+        assertEquals(30, before.right);
+
+        // Then a second header at 4 and video 104 at 5 arrive after the first header's row.
+        List<TabItem> withLaterHeader = new ArrayList<>(firstHeaderRows);
+        withLaterHeader.add(item("sectionheader", "sectionHeaderAuthors", "1"));
+        withLaterHeader.add(item("video", "104", "1"));
+        rows.setDataSource(withLaterHeader);
+        rows.notifyDataSetChanged();
+        layOut(list);
 
         // Laid out again after the later header: 103 is still the third of the first header's row.
-        Rect offsets = new Rect();
-        // Position 3 is video 103. Its offsets depend on its column under the first header,
-        // counted from that header rather than from the adapter position.
-        decoration.getItemOffsets(offsets, list.getLayoutManager().findViewByPosition(3), list, new RecyclerView.State());
-        assertEquals(new Rect(15, 10, 30, 0), offsets);
+        assertEquals(new Rect(15, 10, 30, 0), offsetsAt(list, decoration, 3));
+        // 104 is the first under the second header, so it takes the sides and top of 101, the first
+        // under the first header. Counted from the adapter position it would be third, and counted
+        // from the first header it would be second.
+        Rect firstUnderFirstHeader = offsetsAt(list, decoration, 1);
+        Rect firstUnderSecondHeader = offsetsAt(list, decoration, 5);
+        assertEquals(firstUnderFirstHeader.left, firstUnderSecondHeader.left);
+        assertEquals(firstUnderFirstHeader.top, firstUnderSecondHeader.top);
+        assertEquals(firstUnderFirstHeader.right, firstUnderSecondHeader.right);
     }
 }
